The album picker can cap the size of one picture, but nothing caps what a whole selection weighs. With nine pictures allowed at up to 20 MB each, a screen that uploads them together can receive far more than it can send. Let a caller set a maximum combined size for one pick. Pictures that do not fit, taken in the delivered order, are left out, while later smaller ones may still fit. The caller can be told which were left out, just before the result arrives. Files whose size cannot be read count as zero. Without a maximum, results stay as they are.

Today `jump` checks that the activity is usable and then hands the caller's callback directly to `PhotoActivityForResult.startPictureSelectorActivity`. Whatever list comes back goes to the caller as it is. The listener overload only wraps the listener in a lambda and calls the first `jump`, so it has the same behaviour.

The only upper size setting beside this is `filterMaxSize`, which defaults to `20L * 1024 * 1024`, or 20971520 bytes. Its comment calls it the maximum size of a selectable picture, so it concerns each picture alone. The private chat screen asks for nine pictures, and nine at the default limit would be 188743680 bytes, or 180 MB. Compression probably brings that down in most cases, but it promises no particular total.

A caller can work around this by measuring the files itself, but then every screen that uploads a batch repeats the same arithmetic and chooses its own rule for what to leave out. Lowering `filterMaxSize` to a ninth of the budget is worse, because it refuses a single large picture that would have been perfectly fine alone. The combined limit belongs with the other selection options, so I put it in `Config` as `filterTotalSize`, in bytes like its neighbours, with a chained setter of the same shape.

The limit has to apply to the files that are finally delivered, since cropping and compression probably change their sizes after the user has tapped them. That makes the callback the right moment. `limitTotalSize` wraps the caller's callback before it reaches the picker, so the picker itself needs no new knowledge. It also means that both forms of `jump` gain the limit from a single place.

For choosing what stays, I walk the list in the delivered order and keep each picture that fits in the remaining space. The alternative is to stop at the first one that does not fit and drop everything after it. That is simpler to describe, but one heavy picture near the front would then cost the user several small ones that fit easily. Sorting by size would keep more pictures still, yet it would ignore the order of the list, so I leave it alone. The kept and the left-out lists both preserve their relative order.

Take a limit of 30 MB and three delivered files of 12, 20 and 10 MB. Under the present lines the caller receives all three, 42 MB in total. Under the new lines the first is kept and leaves 18 MB, the second does not fit, and the third does. The caller receives the 12 and 10 MB files, and the 20 MB one is reported as left out. A file that exactly fills the remaining space is kept, because the comparison is `size <= maxTotal - total`.

Now take a limit of 10 MB and one file of 15 MB. Today it is delivered. With the limit the result is an empty list, which is also what `jump` delivers when the activity is null or finishing. An empty list alone would leave the screen unable to explain itself to the user, so I want a separate notice. `onOverTotalSize` receives the left-out paths and runs immediately before the result, on the same thread, and only when something was actually left out. I offer it in a function form and a listener form, matching the two forms of `jump`, because the web API builds its `Config` from Java and a listener is easier to write there.

The default for `filterTotalSize` is 0, and any value of 0 or less means no limit. In that case `limitTotalSize` returns the very callback it was given, so no file is measured and existing callers get the same list as before. Both the limit and the notice are read when `jump` is called, so changing the same `Config` while the gallery is open does not alter the rule for a selection in progress.

Measuring uses `File(path).length()`, which gives 0 for something that is missing or is not a plain file path. Such an entry is therefore kept and takes up no space. I prefer that to dropping a picture merely because its size is unknown, and the option's comment says so. Whether the picker can deliver anything but plain paths, or thumbnails in the same list, still has to be checked, since thumbnails would count towards the total as well.

I do not delete the files that are left out. Some may be the user's own originals when copying is switched off, and removing them here would be destructive. The notice carries their paths, so a caller that knows they are private copies can clean up. The cost of the check is one length lookup per picture, which is small enough for a callback on the main thread.

Tests should pin down the splitting with real temporary files: the 12, 20 and 10 pattern at a smaller scale, a file that exactly fills the limit, and a lone file above it. They should also check that the notice comes before the result, that it stays silent when everything fits, and that a missing file is kept. One more case should show that with no limit the delivered list is untouched, however large the files are.

@@ -4,9 +4,12 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.FragmentActivity
 import com.ixbevia.coslove.bean.JsCutOptionBean
+import java.io.File
 
 /**
  * [PhotoAlbum] over the PictureSelector gallery, started through [PhotoActivityForResult].
+ *
+ * The combined size limit, [Config.filterTotalSize], is applied here to the delivered files.
  */
 class PhotoAlbumImpl(
     private val activity: FragmentActivity?,
@@ -18,11 +21,47 @@
             callback(emptyList())
             return
         }
-        PhotoActivityForResult.startPictureSelectorActivity(activity, config, callback)
+        PhotoActivityForResult.startPictureSelectorActivity(activity, config, limitTotalSize(callback))
     }
 
     override fun jump(callback: PhotoAlbum.OnPhotoResultListener) {
         jump { paths -> callback.onResult(paths) }
+    }
+
+    /**
+     * 按 [Config.filterTotalSize] 限制一次返回的总体积，没有设置上限时直接返回 [callback]
+     */
+    private fun limitTotalSize(callback: (List<String>) -> Unit): (List<String>) -> Unit {
+        val maxTotal = config.filterTotalSize
+        if (maxTotal <= 0L) {
+            return callback
+        }
+        val overCallback = config.overTotalSizeCallback
+        return { paths ->
+            val (kept, dropped) = splitByTotalSize(paths, maxTotal)
+            if (dropped.isNotEmpty()) {
+                overCallback?.invoke(dropped)
+            }
+            callback(kept)
+        }
+    }
+
+    /**
+     * 按返回顺序依次放入，放不下的图片跳过，后面较小的图片仍可放入
+     *
+     * @return first 为保留的图片，second 为超出上限的图片
+     */
+    private fun splitByTotalSize(paths: List<String>, maxTotal: Long): Pair<List<String>, List<String>> {
+        var total = 0L
+        return paths.partition { path ->
+            // 读不到体积时 length() 为 0，图片会被保留
+            val size = File(path).length()
+            val fits = size <= maxTotal - total
+            if (fits) {
+                total += size
+            }
+            fits
+        }
     }
 
     /**
@@ -54,8 +93,18 @@
         @IdRes
         var fragmentContainer: Int = 0
 
-        /** 可选图片的最大体积 */
+        /** 单张可选图片的最大体积，总体积见 [filterTotalSize] */
         var filterMaxSize: Long = 20L * 1024 * 1024
+
+        /**
+         * 一次返回的所有图片的总体积上限，小于等于 0 表示不限制。
+         * 按最终返回的文件计算，读不到体积的文件按 0 计
+         */
+        var filterTotalSize: Long = 0L
+
+        /** 有图片因超出 [filterTotalSize] 未返回时，在结果回调之前收到这些图片的路径 */
+        var overTotalSizeCallback: ((List<String>) -> Unit)? = null
+            private set
 
         /** 小于该体积的图片会被过滤掉 */
         var filterMinSize: Long = 1L
@@ -82,6 +131,13 @@
 
         fun filterMaxSize(size: Long) = apply { this.filterMaxSize = size }
 
+        fun filterTotalSize(size: Long) = apply { this.filterTotalSize = size }
+
+        fun onOverTotalSize(callback: (List<String>) -> Unit): Config = apply { this.overTotalSizeCallback = callback }
+
+        fun onOverTotalSize(callback: PhotoAlbum.OnPhotoResultListener): Config =
+            onOverTotalSize { paths -> callback.onResult(paths) }
+
         fun filterMinSize(size: Long) = apply { this.filterMinSize = size }
 
         fun filterCompress(size: Long) = apply { this.filterCompress = size }
